A start or stop requested on the control screen is accepted while the app's own service command, a service restart or an install is still running, so the two can collide. Refuse such requests, user or automatic, and show users the existing "wait" message.

requestToggle refuses a request only when the screen's own operationInProgress is set. hasActiveOperation shows that this is not the whole picture: it also counts ServiceManager.operationInProgress, ServiceManager.restartInProgress and InstallFlags.active as running work. None of those three is consulted before a toggle goes ahead, so a user who taps during a restart or an install gets no explanation, and a start or stop is requested on top of the other work. The task behind the toggle may check again later, which still has to be confirmed, but the message belongs here, where the request is turned down.

I could call hasActiveOperation() from requestToggle, but that is too broad. It also covers bootInFlight and recoveryRunning, which belong to the screen's own start and recovery tasks, and one of those probably leads to a toggle request itself; refusing it there could block the very work that is in progress. Instead I give the three outside flags one private helper, hasOperationOutsideScreen, and use it in both methods. hasActiveOperation still reads the same flags in the same order, so its answer does not change, and the two checks cannot drift apart on what counts as outside work.

Take requestToggle(true, null) with the screen's lock free and ServiceManager.restartInProgress true. Under the present condition the test is false, no message appears and the request proceeds. Under the new one the helper returns true and the user sees control_wait_operation_finish. With all four flags false, both versions let the request through.

An automatic request, with userInitiated false, is now turned down in the same situations, silently, just as it already is when the lock is held. That is a visible difference for such callers, so the comment on the method has to say what now causes a refusal. The flags can still change right after they are read, so this is an early refusal and not a lock. A test should set each of the three flags alone and expect the message for a user request, none for an automatic one, and no toggle in either case.

@@ -39,7 +39,16 @@
         return state.isToggling || state.isCheckingForUpdates || state.isUpdating || state.isSavingSettings
                 || state.fullRollback instanceof RollbackInProgress || state.modulePurge instanceof PurgeInProgress
                 || operationInProgress.get() || bootInFlight.get() || recoveryRunning.get()
-                || ServiceManager.operationInProgress.get() || ServiceManager.restartInProgress.get() || InstallFlags.active.get();
+                || hasOperationOutsideScreen();
+    }
+
+    /**
+     * A service command, restart or install of the app runs that does not hold the screen's
+     * operation lock.
+     */
+    private static boolean hasOperationOutsideScreen() {
+        return ServiceManager.operationInProgress.get() || ServiceManager.restartInProgress.get()
+                || InstallFlags.active.get();
     }
 
     public final void clearPendingStart() {
@@ -57,11 +66,13 @@
     /**
      * Starts or stops the service: action, or when null the opposite of what the state shows
      * (stop a service that runs or has rules up, start it otherwise). Refused while another
-     * operation holds the lock: a user's request then gets the "wait" message.
+     * operation holds the lock, or while a service command, restart or install of the app runs
+     * outside the screen: a user's request then gets the "wait" message, an automatic one is
+     * dropped silently.
      */
     public final void requestToggle(boolean userInitiated, ServiceAction action) {
         ControlViewModel viewModel = self();
-        if (operationInProgress.get()) {
+        if (operationInProgress.get() || hasOperationOutsideScreen()) {
             if (userInitiated) {
                 viewModel.showError(new ResourceErrorMessage(R.string.control_wait_operation_finish));
             }
